The report dialog always offers the same three rows: report, block and cancel. A screen where blocking makes no sense, or where the user is already blocked, still has to show "block", and a screen with another action has no way to offer it. Let the code that opens the dialog choose the text and order of the rows above cancel before the dialog is set up. Cancel must always stay as the last row, even if no other rows are chosen. A caller that chooses nothing, or chooses null, must get today's three rows in today's order.

The rows are fixed inside setupContent. It creates a fresh list, adds the inter_report string, then block, then common_cancel, and hands the list to a ReportAdapter. Nothing a caller can set has any influence on that list. The only thing that comes from outside is itemClickListener, so a caller can decide what a tap does but not what the row says.

That split is awkward, because the meaning of a tap and the text of the row belong together. The code that handles reports obtains this dialog through the route factory and gives it a listener built with a report type and a piece of content. So the dialog is probably opened for more than one kind of target, and for some of them "block" is the wrong thing to offer. Today the listener can at best ignore that tap, which leaves a dead row on screen.

The smallest option I can think of is a boolean that hides the block row. I don't like it: it solves one case only, and it moves cancel from position 2 to position 1 as a side effect of a flag that says nothing about positions. A listener that goes by position would then read cancel as block. If the caller supplies the rows itself, it knows how many there are and in which order, so it can write a listener that matches. It also covers relabelling a row, for example to an "unblock" text, without a second option.

I keep cancel out of the caller's hands. Every list in this dialog ends with a way out, and if callers had to pass it themselves, sooner or later one would forget it or put it somewhere else. So the caller provides only the rows above cancel, and the dialog appends the common_cancel string itself. That also gives a simple rule for listeners: the supplied rows keep their own indices, and cancel sits at the index equal to their count.

Plain strings are the right type for the rows, not resource ids. The adapter already takes a list of strings, and a caller may want a text that is formatted at run time. The default strings are still looked up through ResourceText when the rows are built, and not when the field is initialised, so they are read at the same moment as now.

Null and empty need different meanings. Null is the field's initial value, so it has to mean the default rows, and passing null explicitly brings the defaults back. An empty list is a deliberate choice of no actions, and gives a dialog with cancel alone. Treating empty as default would bring back a block row for a caller that filtered its actions down to nothing, which is exactly the surprise I want to avoid. I also copy the incoming list, because setupContent reads it later and a caller that reuses or clears its own list in between should not alter the dialog.

Some concrete values. With nothing chosen, the present code yields report, block, cancel at positions 0, 1 and 2, and the new code yields the same. With a single row "Report photo" chosen, there is no way to express it today and the user still gets the three fixed rows; afterwards the list is "Report photo" at 0 and cancel at 1. With "Report" and "Unblock" chosen, cancel stays at 2, so a listener written for the default positions still treats the last row as cancel.

Timing follows the rule that already holds for the listener: the value is read when setupContent runs, so it has to be set before that. I could rebuild the list when the rows change on an open dialog, but then the listener would have to change in the same step to stay in line with the positions, and nothing here needs that. I state the constraint in the comment on the setter. The comment in setupContent that ties the order to three adds, and the description at the top that promises a three-row list, both have to be reworded since they stop being true.

Tests should pin down the row list for four inputs: nothing set, null after a real list, an empty list, and one or two labels, with cancel last each time. One more should change the caller's list after handing it over and expect the rows to be unaffected. What still has to be checked is whether ReportAdapter styles any row by a fixed position; if it does, a list of another length would look wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a three-row list of report, block and cancel strings from resources,
- * in that order. onLayoutCreated inflates the popup layout into the content area. setupContent
- * builds a ReportAdapter over the strings and passes it the listener held in itemClickListener.
+ * Shows a bottom dialog with a list of action rows followed by a cancel row. The action rows are
+ * the report and block strings from resources, in that order, unless setActionLabels supplies
+ * others. onLayoutCreated inflates the popup layout into the content area. setupContent builds a
+ * ReportAdapter over the strings and passes it the listener held in itemClickListener.
  * The dim amount is set to 0.38.
  */
 package com.cydero.m95xiu.flavor.widgets;
@@ -33,6 +34,10 @@
 
     BaseQuickAdapter.k_2 itemClickListener;
 
+    // Labels of the rows above cancel, in display order. Null means the default report and block
+    // rows.
+    private List<String> actionLabels;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -47,12 +52,9 @@
 
     @Override
     public void setupContent(LinearLayout contentLayout) {
-        // The list is rebuilt on each setupContent call, so the row order comes only from these
-        // three adds.
-        List<String> strs = new ArrayList<>();
-        strs.add(ResourceText.getRequestUrl(R.string.inter_report));
-        strs.add(ResourceText.getRequestUrl(R.string.block));
-        strs.add(ResourceText.getRequestUrl(R.string.common_cancel));
+        // The list is rebuilt on each setupContent call, so the row order comes only from
+        // buildRows.
+        List<String> strs = buildRows();
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         ReportAdapter adapter = new ReportAdapter(strs);
         adapter.B1(itemClickListener);
@@ -72,6 +74,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows above cancel. The labels keep their own positions, and cancel follows at
+     * the position equal to their count. An empty list leaves only cancel, and null brings back
+     * the default report and block rows.
+     * This must be called before setupContent runs, or the dialog shows the old rows.
+     */
+    public void setActionLabels(List<String> actionLabels) {
+        // Copied, because the list is only read later, in setupContent.
+        this.actionLabels = actionLabels == null ? null : new ArrayList<>(actionLabels);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and then tv_cancel also dismisses the dialog.
@@ -81,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns the row strings in display order. Cancel is always the last one.
+     */
+    private List<String> buildRows() {
+        List<String> strs = new ArrayList<>();
+        if (actionLabels == null) {
+            strs.add(ResourceText.getRequestUrl(R.string.inter_report));
+            strs.add(ResourceText.getRequestUrl(R.string.block));
+        } else {
+            strs.addAll(actionLabels);
+        }
+        strs.add(ResourceText.getRequestUrl(R.string.common_cancel));
+        return strs;
+    }
+
 }
